Tapping a level before the first page of exercises has arrived starts a second request while the first is still out. The unfiltered exercises can then end up in the grid under the newly picked level. Level taps should be ignored until the first page has come back, successfully or not, just as they already are during a refresh or load, so the grid always matches the selected level.

The level listener already means to refuse a switch while something is loading: it returns early unless the state of smartRefreshView is RefreshState.None. That only holds for requests the refresh view knows about. The first page is asked for by calling viewModel.loadSpecialSubject directly with index 0 and size 50, so nothing there puts the view into a refreshing or loading state. During that first request the state is most likely still None and the guard lets the tap through.

Say the level row is already filled and the user taps a level whose id is "3" before the first page lands. Today the check passes, the level is selected, levelName goes from "" to "3" and a refresh follows. Two requests are now open, one with "" and one with "3", and both report to the same getSubjectContent observer, which receives only a result and has no way to tell which filter produced it. If the "" result arrives first, unfiltered exercises are handled as the answer to the refresh. If it arrives last, it is still passed on after the right ones. Either way the grid can disagree with the highlighted level.

I want a boolean that is true from just before the direct first request until the observer gets its first result, with the level guard checking it alongside the refresh state. The same tap then returns before setSelect is reached, levelName stays "" and only one request is open. Once the page is in, the flag is false and the same tap behaves as it does now. Ignoring the tap, rather than remembering it and replaying it later, follows what the guard already does for refreshes and load-more.

Sending the first load through the delegate's refresh would also give the guard a state to look at, but it would probably show the refresh header on opening and depend on how quickly that state changes. Counting open requests is another option, but observed data can skip an intermediate value when two arrive close together, and a count that never returns to zero would leave the level row dead. A flag that any result clears cannot get stuck that way. A pull-to-refresh during the first load is a separate matter: it carries the same filter, so I leave it alone.

The flag has to be cleared before the null check in the observer. A null result means the first request failed, and if only the success path cleared it, a failed opening would block every level until a later request succeeded. A test should hold back the first result, tap a level and check that levelName is still empty and no second request goes out. It should then deliver a page and check that the tap works, and repeat that with a null result.

@@ -51,6 +51,13 @@
      */
     String levelName = "";
 
+    /**
+     * True from the direct request for the first page until its result, or its failure, is
+     * observed. That request does not go through the refresh view, so the view's state does not
+     * show that it is running.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public void initViewData() {
         super.initViewData();
@@ -94,8 +101,10 @@
         levelAdapter = new SpecialSubjectLevelAdapter();
         dataBinding.rvLevel.setAdapter(levelAdapter);
         levelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Ignore level switches while a refresh or load is in progress
-            if (dataBinding.smartRefreshView.getState() != RefreshState.None) {
+            // Ignore level switches while the first page, a refresh or a load is in progress.
+            // Results do not say which level they belong to, so two requests with different
+            // filters must not be open at once.
+            if (firstPagePending || dataBinding.smartRefreshView.getState() != RefreshState.None) {
                 return;
             }
 
@@ -114,6 +123,9 @@
         });
 
         viewModel.getSubjectContent().observe(this, result -> {
+            // A failed first page also ends the wait, otherwise no level could be picked after it.
+            firstPagePending = false;
+
             if (result == null) {
                 // A null result is passed to the delegate as a failed request.
                 refreshLoadDelegate.onRequestFail();
@@ -141,7 +153,9 @@
                 .build();
 
         // The first page is requested directly with the same start index, page size and filter as
-        // the delegate uses.
+        // the delegate uses. The refresh view takes no part in it, so the flag holds back level
+        // switches until the result is in.
+        firstPagePending = true;
         viewModel.loadSpecialSubject(this, 0, 50, dataBean.id, levelName);
 
         // The level list is loaded by the category id as a string; buildSpecialLevels turns the
